Building row holders in createItemHolder is fragile. The topic branch nests seven lookups inside each other, and the note branch nests two. Both keep a separate "which id failed" variable by hand. All four branches build the same "Missing required view with ID" exception themselves.

Adding a view to any row means another nesting level, plus remembering to update that variable. If someone forgets, the exception names the wrong view.

The lookups should be flat and share one failure path. Every branch must still throw the same exception with the same message, and check views in the same order.

createItemHolder inflates one row layout per mode and finds each required child with com.bumptech.glide.c_2.e. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Modes 1 and 0 need one child each, and each writes out the null check and the message inline. Mode 2 needs two children and the topic default needs seven. Both of those nest every further lookup inside the previous non-null check. Before each lookup they assign missingId, so the single throw at the bottom names the view that failed.

That nested structure is the weak point. The topic branch is seven levels deep, and its one success path sits at the innermost level. The reported id is correct only because each missingId assignment sits right before its lookup. If someone adds a child to the topic row and forgets that assignment, or puts it after the lookup, the code still compiles. It then throws an exception naming the previous view, which points whoever reads it at the wrong part of the layout. The missingId comments in both branches exist only to explain this bookkeeping, which shows it is not obvious.

The four copies of the message text are a second, smaller weakness. Two of them split the concat across two lines and two keep it on one. Nothing keeps them in step, and this message is what names the view when a required child is missing from a layout.

I want one small private helper that takes the root view and an id. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Every branch then becomes a flat list of lookups in the same order as today, each cast at the call site to the type it already uses. The first missing child throws right away, which is exactly what the nesting achieves by skipping everything after a failed check.

I considered keeping missingId and flattening with early throws after each lookup. That removes the nesting but keeps the bookkeeping variable and still repeats the message. I also considered a generic helper returning T, so the call sites would need no cast. That needs an unchecked cast inside the helper, and today every lookup is already cast explicitly to its view type. Returning View and keeping the explicit casts changes the least.

The cast order matters for exact behaviour. Today each result is cast before its null check, and a null result always survives a cast. So a lookup that returns null gives a NullPointerException, and one that returns a view of the wrong type gives a ClassCastException. With the helper, the null check runs first and the cast runs on the returned value, so the two failures keep the same exception types.

The topic branch has one ordering detail to preserve. The root is cast to LinearLayout as content after icon and image are found, and before progressLayout is looked up. I keep that cast in the same spot. A root that is not a LinearLayout therefore still fails with a ClassCastException only once icon and image exist, as it does now.

The helper converts the lookup result to View before checking it, because the existing call sites treat c_2.e's result as something castable to a view type. It also builds the message from the root's resources, and today's code uses view.getResources() on that same root, so the message resolves against the same Resources. The helper can be static, since it touches no adapter state.

Take a mode 2 layout where the note view exists but the quiz view does not. Today noteView is non-null, so missingId becomes 2131362572. The quiz lookup returns null, the inner block is skipped, and the code throws "Missing required view with ID: " plus the resource name of 2131362572. With the helper, the first call for 2131362561 returns the note view. The second call for 2131362572 gets null and throws that exact message. When both views are present, both versions build QuizItemBinding with card, noteView, quizView and 6, and return an ItemViewHolder2 with that binding set.

Now take a topic layout missing both the percent text and the title text. Today the code gets through icon, image, progressLayout, progress and countText. It sets missingId to 2131362570, the percent lookup returns null, and the message names 2131362570; the title is never looked up. With the helper, the same five calls succeed and the call for 2131362570 throws that same message. The exception still names the first missing child in the same fixed order.

Modes 1 and 0 change the least: six lines each become one helper call with the same id, 2131362572 for mode 1 and 2131362549 for mode 0. The rest of those branches stays the same. The AdContainer built with 7 and SimpleTextBinding built with 1 are untouched, as is how the holder gets its binding right after construction. bindItem reads those bindings directly, so the step-by-step pairing of holder type with mode does not move.

No caller can see this. The adapter is built with modes 0, 1, 2 and 3 elsewhere in the program, and those callers only construct it, attach it to a list, call getItem, and read or assign current. The public constructor, the mode field, current, and createItemHolder's signature and return values stay as they are. The comments that describe the missingId mechanism go away with it. I replace the one about the topic branch with a short note that lookups run in a fixed order and the first missing child is reported. I keep the note that the root fills two TopicItemBinding slots, since that stays true.

A test should inflate each mode's row into a parent and check that the returned holder has the expected type and a non-null binding. A second test should use a layout missing one required child, or mock the lookup to return null for one id. It should assert that the NullPointerException message equals "Missing required view with ID: " followed by that id's resource name. For the topic branch it should remove two children and confirm that the earlier one in the lookup order is named. That is the property the old missingId juggling protected and the helper must keep.

@@ -247,6 +247,17 @@
         }
     }
 
+    // Looks up a required child of root. A null lookup throws NullPointerException naming the
+    // missing view's resource, so every row layout reports a missing child the same way.
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.e(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     // Inflates the row layout and looks up each required child view; a missing one throws.
     @Override
     public final BaseHolder createItemHolder(ViewGroup parent) {
@@ -256,12 +267,7 @@
             case 1: {
                 View view = com.google.android.gms.measurement.internal.a_2.e(parent, 2131558566, parent, false);
                 CardView card = (CardView) view;
-                QuizTextView quizText = (QuizTextView) com.bumptech.glide.c_2.e(2131362572, view);
-                if (quizText == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(2131362572));
-                    throw new NullPointerException(message);
-                }
+                QuizTextView quizText = (QuizTextView) requireChild(view, 2131362572);
                 AdContainer binding = new AdContainer(7, card, quizText);
                 QuizHolder quizHolder = new QuizHolder(card);
                 quizHolder.binding = binding;
@@ -270,33 +276,19 @@
             case 2: {
                 View view = com.google.android.gms.measurement.internal.a_2.e(parent, 2131558579, parent, false);
                 CardView card = (CardView) view;
-                // missingId always holds the id about to be looked up, so a null lookup names that
-                // view. For example, if the note view exists but the quiz view does not, missingId
-                // already holds the quiz view's id.
-                int missingId = 2131362561;
-                QuizTextView noteView = (QuizTextView) com.bumptech.glide.c_2.e(2131362561, view);
-                if (noteView != null) {
-                    missingId = 2131362572;
-                    QuizTextView quizView = (QuizTextView) com.bumptech.glide.c_2.e(2131362572, view);
-                    if (quizView != null) {
-                        QuizItemBinding binding = new QuizItemBinding(card, noteView, quizView, 6);
-                        ItemViewHolder2 itemViewHolder2 = new ItemViewHolder2(card);
-                        itemViewHolder2.binding = binding;
-                        return itemViewHolder2;
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // The note view is looked up before the quiz view, so the exception names the
+                // first of the two that is missing.
+                QuizTextView noteView = (QuizTextView) requireChild(view, 2131362561);
+                QuizTextView quizView = (QuizTextView) requireChild(view, 2131362572);
+                QuizItemBinding binding = new QuizItemBinding(card, noteView, quizView, 6);
+                ItemViewHolder2 itemViewHolder2 = new ItemViewHolder2(card);
+                itemViewHolder2.binding = binding;
+                return itemViewHolder2;
             }
             case 0: {
                 View view = com.google.android.gms.measurement.internal.a_2.e(parent, 2131558571, parent, false);
                 LinearLayout layout = (LinearLayout) view;
-                TextView textView = (TextView) com.bumptech.glide.c_2.e(2131362549, view);
-                if (textView == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(2131362549));
-                    throw new NullPointerException(message);
-                }
+                TextView textView = (TextView) requireChild(view, 2131362549);
                 SimpleTextBinding binding = new SimpleTextBinding(layout, textView, 1);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(layout);
                 itemViewHolder.viewBinding = binding;
@@ -304,46 +296,23 @@
             }
             default: {
                 View view = com.google.android.gms.measurement.internal.a_2.e(parent, 2131558576, parent, false);
-                // Same missingId pattern across seven lookups, so the exception names the first
-                // child that is null.
-                int missingId = 2131362170;
-                ImageView icon = (ImageView) com.bumptech.glide.c_2.e(2131362170, view);
-                if (icon != null) {
-                    missingId = 2131362201;
-                    RoundedImageView image = (RoundedImageView) com.bumptech.glide.c_2.e(2131362201, view);
-                    if (image != null) {
-                        // The root itself is the content layout, so it goes to TopicItemBinding in
-                        // two argument slots.
-                        LinearLayout content = (LinearLayout) view;
-                        missingId = 2131362251;
-                        FrameLayout progressLayout = (FrameLayout) com.bumptech.glide.c_2.e(2131362251, view);
-                        if (progressLayout != null) {
-                            missingId = 2131362374;
-                            CircleProgressBar progress = (CircleProgressBar) com.bumptech.glide.c_2.e(2131362374, view);
-                            if (progress != null) {
-                                missingId = 2131362541;
-                                TextView countText = (TextView) com.bumptech.glide.c_2.e(2131362541, view);
-                                if (countText != null) {
-                                    missingId = 2131362570;
-                                    TextView percentText = (TextView) com.bumptech.glide.c_2.e(2131362570, view);
-                                    if (percentText != null) {
-                                        missingId = 2131362586;
-                                        TextView titleText = (TextView) com.bumptech.glide.c_2.e(2131362586, view);
-                                        if (titleText != null) {
-                                            TopicItemBinding binding = new TopicItemBinding(content, icon, image, content,
-                                                    progressLayout, progress, countText, percentText, titleText, 5);
-                                            HeaderHolder headerHolder = new HeaderHolder(content);
-                                            headerHolder.binding = binding;
-                                            return headerHolder;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // The seven children are looked up in a fixed order, so the exception names the
+                // first child that is missing.
+                ImageView icon = (ImageView) requireChild(view, 2131362170);
+                RoundedImageView image = (RoundedImageView) requireChild(view, 2131362201);
+                // The root itself is the content layout, so it goes to TopicItemBinding in two
+                // argument slots.
+                LinearLayout content = (LinearLayout) view;
+                FrameLayout progressLayout = (FrameLayout) requireChild(view, 2131362251);
+                CircleProgressBar progress = (CircleProgressBar) requireChild(view, 2131362374);
+                TextView countText = (TextView) requireChild(view, 2131362541);
+                TextView percentText = (TextView) requireChild(view, 2131362570);
+                TextView titleText = (TextView) requireChild(view, 2131362586);
+                TopicItemBinding binding = new TopicItemBinding(content, icon, image, content,
+                        progressLayout, progress, countText, percentText, titleText, 5);
+                HeaderHolder headerHolder = new HeaderHolder(content);
+                headerHolder.binding = binding;
+                return headerHolder;
             }
         }
     }
